The recall page takes its texts at face value, so incomplete data gives broken output. An empty model still produces the sentence meant for a known model, with a gap in it. A missing VIN is written into the sentence as "null" or as nothing. A thank-you page whose message is blank has no body text at all.

Blank values should count as unknown. The vehicle section should show whatever is known, be it VIN, model or picture, and stay unrevealed when there is nothing. A thank-you page without a message should keep the normal description. Pages with complete data must look as they do now.

The trouble is that this view only asks whether a value is null, and in two cases does not ask at all. For the vehicle sentence, `vehicle.getModel() != null` picks between the string with model and VIN and the string with the VIN alone. The VIN itself goes into either string unchecked. In the constructor, `page.isThankYou()` alone decides that `getThankYouMessage()` replaces the description, whatever that message holds.

Take a vehicle with model "" and VIN "VIN123". The model is not null, so the two-argument string `recall_page_this_recall_alert_is_for` is formatted with an empty first argument, and the reader gets a sentence with a hole where the model belongs. The right wording already exists in `recall_page_this_recall_alert_is_for_no_model`; the condition just never reaches it for an empty or whitespace-only model. With blank treated as unknown, the same vehicle gets the VIN-only string with "VIN123".

The VIN case is worse, because both strings take it. With model "Roadster" and a null VIN, `getString` formats the null argument as the word "null", and on a recall notice that looks like a fault in the app. A blank VIN leaves a gap instead. Neither of the two strings fits a vehicle without a VIN. I don't want to invent a new string resource for this, since that would need wording and translations outside this class. Showing the model on its own, so plain "Roadster", is correct and still tells the owner which vehicle is meant.

If neither VIN nor model is known, there is nothing to write, so the text view should be gone rather than sit empty in the section. The picture may still be useful, so the section stays revealed when the vehicle has an image file. Without a file as well, revealing the container would only present an empty frame, probably with a placeholder picture in it, so I return before the container is made visible. That leaves the section as the layout defines it, which is also what the existing early return does when there is no context.

This fixes the order inside `setupVehicleSection`. Today the container becomes visible first and the sentence is worked out afterwards. I need the text before I can decide whether to reveal anything, so the description is computed right after the context check. The choice of wording moves to a method of its own, because four combinations of VIN and model in a nested conditional inside `setText` would be hard to read. A null result from it means there is nothing to say, and the caller acts on that in two places.

The thank-you page has the same weakness in another spot. When `isThankYou()` is true and the message is null or blank, `recall_description` ends up empty. Falling back to the normal description is the natural choice: it belongs to the same recall, and the page already has it. I considered hiding the description view instead, but that leaves even less on the page. For a message of "  " and a description of "Airbag recall", the present code shows only blanks, and the new code shows "Airbag recall". If the description is blank too, the body stays blank, as there is nothing better to put there.

One small check for null or whitespace-only text serves all three values, so they cannot drift apart in what counts as missing. It only decides; it does not clean up. A model of " Roadster " is still passed on with its spaces, because trimming displayed values would alter pages that nobody considers broken. An alternative would be to normalise blanks to null where the items are built. That may be worth doing too, but this view turns the values into sentences and should not depend on every producer being careful.

For complete data nothing changes. Model and VIN go to the same string in the same order, a null model with a VIN still gets the VIN-only string, and a filled thank-you message still replaces the description. `AlertPagerAdapter` constructs the view from a context and a `RecallItem`, and that constructor keeps its signature. A vehicle with an image file that turns out not to exist still reveals the section, since I only look at whether a file was given; checking the disk here would be a different matter.

Tests should pin down the combinations: both values present, model blank, VIN blank with a model, and both blank with and without an image. For each, the text, the visibility of `recall_vehicle_description` and the visibility of `vehicle_info_container` matter. Null, "" and whitespace should each be tried at least once for the model and the VIN. Two more cases cover the thank-you page, with a filled message and with a blank one, where the second must show the description. The comments that describe the old choice of wording, including the one at the top of the file, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * view, fills the title and description, shows or hides the two call buttons from the thank-you
  * state and the presence of a secondary action, and wires their clicks to the item's callbacks.
  * When the item carries vehicle info, setupVehicleSection reveals the vehicle container and writes
- * a sentence with the VIN and, if known, the model. loadVehicleImage then fetches the vehicle
+ * what is known of the VIN and the model. Blank values count as unknown, and with no VIN, no model
+ * and no image the container is not revealed. Otherwise loadVehicleImage then fetches the vehicle
  * image file with Picasso.
  */
 package de.torvatec.connected.lib.vehicle_alerts.view;
@@ -54,8 +55,11 @@
         false, 2, null);
 
     TextView recall_description = (TextView) layout.findViewById(R.id.recall_description);
-    // In the thank-you state the thank-you message takes the place of the normal description.
-    recall_description.setText(page.isThankYou() ? page.getThankYouMessage() : page.getDescription());
+    // In the thank-you state the thank-you message takes the place of the normal description, unless
+    // the message is blank, which would leave the page without any body text.
+    boolean showThankYouMessage = page.isThankYou() && !isBlank(page.getThankYouMessage());
+    recall_description.setText(
+        showThankYouMessage ? page.getThankYouMessage() : page.getDescription());
 
 
     // The listener is attached even when the button is hidden, and it invokes the dealer callback
@@ -90,19 +94,51 @@
     // With no context, the vehicle section is left untouched.
     if (context == null) return;
 
+    String description = buildVehicleDescription(context, vehicle);
+    // With neither a text nor a picture to show, the section is left as the layout defines it.
+    if (description == null && vehicle.getImage() == null) return;
+
     LinearLayout vehicle_info_container = (LinearLayout) findCachedView(R.id.vehicle_info_container);
     vehicle_info_container.setVisibility(View.VISIBLE);
 
     TextView recall_vehicle_description =
         (TextView) findCachedView(R.id.recall_vehicle_description);
-    // With a model, the string takes two arguments (model, then VIN). Without a model, a VIN-only
-    // string is used.
-    recall_vehicle_description.setText(vehicle.getModel() != null ? context.getString(
-        R.string.recall_page_this_recall_alert_is_for, vehicle.getModel(),
-        vehicle.getVin()) : context.getString(R.string.recall_page_this_recall_alert_is_for_no_model,
-        vehicle.getVin()));
+    // Without a description only the picture is shown.
+    if (description == null) {
+      recall_vehicle_description.setVisibility(View.GONE);
+    } else {
+      recall_vehicle_description.setText(description);
+    }
 
     loadVehicleImage(vehicle.getImage());
+  }
+
+  /**
+   * Describes the vehicle with whatever is known of it. Returns null when both the VIN and the
+   * model are blank.
+   */
+  private static String buildVehicleDescription(Context context, VehicleInfo vehicle) {
+    String model = vehicle.getModel();
+    String vin = vehicle.getVin();
+
+    // Both sentences need a VIN, so without one the model stands on its own.
+    if (isBlank(vin)) {
+      return isBlank(model) ? null : model;
+    }
+
+    if (isBlank(model)) {
+      return context.getString(R.string.recall_page_this_recall_alert_is_for_no_model, vin);
+    }
+
+    // This string takes two arguments: model, then VIN.
+    return context.getString(R.string.recall_page_this_recall_alert_is_for, model, vin);
+  }
+
+  /**
+   * Tells whether a text is null, empty or made of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private final void loadVehicleImage(File file) {
